Writing text to the terminal screen returns a rectangle that is supposed to say which part of the screen changed, but it is always 80 by 24 from the top-left corner. On a wider or taller screen it can miss the written text, and for a short string it says nothing useful. Both ways of adding a string should return the smallest rectangle covering every changed cell, including wrapping and scrolling, even when several threads add strings. If nothing is written, the rectangle should be empty. What ends up on the screen must stay the same.

Both addstr methods return a Rectangle, so their signatures promise a caller some knowledge of where the text went. What they build is new Rectangle(0, 0, 80, 24), handed to upperLeft before the characters are written and to bottomRight afterwards. Both of those have empty bodies, so the constant comes back whatever was written. The intended shape is clear enough: note something at the start, work out the extent at the end. Only the work is absent.

The constant is wrong in two directions. Take a screen with width 132 and the cursor at column 100, row 3, and write two characters. They land in columns 100 and 101, yet the returned rectangle ends at column 79, so a caller that repaints by it misses the text entirely. With the new lines the same call returns x 100, y 3, width 2, height 1.

In the other direction, a two-character string on an 80 by 24 screen claims all 1920 cells. A caller cannot tell a tiny update from a full one, and so has no way to limit its work. A null array is the extreme case: it returns before anything is written and still reports the full 80 by 24.

Putting width and height in place of 80 and 24 would cure the first fault but not the second. The result would cover everything without saying anything about the string. Since the methods already return a rectangle per call, I want that rectangle to describe the call.

Comparing the cursor before and after the loop is the next obvious idea, and it fails on what addch does. The column written is x, which is held at width - cw at most, while cursor.x++ runs on regardless. With autowrap off, width 80 and three characters from column 79, every one goes into column 79 while the cursor ends at 82. Cursor arithmetic would report three columns where one changed.

So I record cells where they are changed. Four private ints hold the outermost columns and rows, a small touch method widens them to take in one more cell, upperLeft clears the record and bottomRight turns it into a Rectangle. The character loops keep their form, and addch remains the one place that knows which column was really used.

The wrap branch needs care. addch sets backMatrix[x][cursor.y] before it tests for the wrap, so when it wraps, the last cell of the old row has already received the pen's background although the character goes elsewhere. That cell has changed and belongs in the result. I therefore touch it on entering the branch, and touch the final cell once x and cursor.y have settled. A zero character also counts, because addch gives that cell new attributes even though its text stays.

Take width 80, x0 at 0, autowrap on, and two characters written from column 79, row 5, with row 6 still inside the height. The first touches (79, 5). The second touches (79, 5) again for the background, wraps, and touches (0, 6). Today the answer is 0, 0, 80, 24; with the new lines it is x 0, y 5, width 80, height 2. That is the bounding box of two far-apart cells, and one rectangle cannot be tighter.

When the wrap passes the bottom, addch calls scroll(1) and every row of the subwindow may move. I record that inside scroll rather than in addch, because scroll is what alters the cells. Touching the corners (x0, y0) and (width - 1, height - 1) is enough for the box. A call with zero lines records nothing, since as far as I know it moves no rows; that branch is worth checking. Calls to scroll made outside addstr merely widen a record that the next upperLeft discards.

For an empty record bottomRight returns new Rectangle(0, 0, 0, 0), which covers a null array, an empty array and a zero len in the String form. Placing the empty rectangle at the cursor looked friendlier, but it would make a null array depend on the cursor object, which today's early return does not. A width of 0 is the signal that matters. I construct the result with the four-int constructor already in use here instead of assigning to the rectangle's members.

Because the record lives in fields, two threads inside addstr could reset each other's bounds. Holding the object's lock from upperLeft to bottomRight prevents that, so both addstr methods become synchronized. scroll already is, and addch is probably too, so this lengthens an existing lock rather than bringing in a new one; the lock is reentrant, so the nested calls are fine. A second thread may now wait for a whole string instead of a character.

The String form borrows a temporary pen and restores termAttr and backColor at the end. The record does not depend on the pen, so bottomRight can run after the restore, as it does now. Nothing changes in how text, colours or the cursor are handled, and the signatures stay source compatible. TerminalAccept calls addstr as a bare statement and drops the result, so it notices nothing.

What still has to be checked is whether any other caller uses the rectangle and has come to lean on its covering the full 80 by 24. Such a caller would now refresh less. If it moves the cursor first with something that scrolls, that scroll happened before addstr began and is deliberately not included, because the result speaks only for the string itself.

A test should pin the rectangle for a short string past column 79 on a wide screen, for overflow at the last column with autowrap off, for a wrap between two rows, and for a wrap on the bottom row, which should give the full subwindow. It should also cover a subwindow whose x0 and y0 are not zero, a null s with positive len, where the restyled cells count, and the empty cases. Comparing the matrices and cursor with today's outcome for the same calls would guard the promise that the screen is unaffected.

@@ -148,6 +148,12 @@
   private int cursorType;
   boolean insertCursor;
   private boolean autowrap;
+  /**
+   * Outermost columns and rows (inclusive) of the cells changed by addch and scroll since
+   * upperLeft last cleared the record; touchRight is below touchLeft while nothing has changed.
+   */
+  private int touchLeft, touchTop;
+  private int touchRight, touchBottom;
   
   private AbstractGuiFactoryImpl gf;
   
@@ -513,6 +519,12 @@
     int x,y1;
     int y, x1;
     
+    if (lines != 0) {
+      // Any row of the subwindow may move, so its two opposite corners are recorded.
+      touch(x0, y0);
+      touch(width - 1, height - 1);
+    }
+    
     if (lines > 0) {
       for (y = y0, y1 = y0 + lines;
       y < height - lines;
@@ -759,11 +771,15 @@
     x = cursor.x <= width - cw ? cursor.x : width - cw;
     backMatrix[x][cursor.y] = backColor;
     if (cursor.x++ >= width && autowrap) {
+      // The last cell of the old row has just received the pen's background, so it counts as
+      // changed although the character goes to the next row.
+      touch(x, cursor.y);
       ++cursor.y;
       if (cursor.y >= height) scroll(1);
       x = cursor.x = x0;
       cursor.x++;
     }
+    touch(x, cursor.y);
     if (c != 0) {
       attrMatrix[x][cursor.y] = termAttr;
       charMatrix[x][cursor.y] = c;
@@ -812,37 +828,40 @@
   }
   
   /**
-   * A null array returns before anything is written; otherwise each character goes through addch
-   * with the current pen and autowrap.
-   */
-  public Rectangle addstr(char [] c){
+   * Each character goes through addch with the current pen and autowrap; a null array writes
+   * nothing. Returns the smallest rectangle of cells that holds every change, which is the whole
+   * subwindow or more once wrapping scrolls it, or an empty rectangle when nothing was written.
+   * With x0 0, width 80 and autowrap on, two characters from (79,5) give x 0, y 5, width 80 and
+   * height 2.
+   */
+  public synchronized Rectangle addstr(char [] c){
     //pre: true
     //post: added c at location cursor with default attributes
     //      cursor Inc
     //      raw left unchanged
-    Rectangle result = new Rectangle(0, 0, 80, 24);
-    if (c == null) return result;
-    upperLeft(result);
-    for(int i = 0; i < c.length; i++) {
-      addch(c[i]);
-    }
-    bottomRight(result);
-    return result;
+    upperLeft();
+    if (c != null) {
+      for(int i = 0; i < c.length; i++) {
+        addch(c[i]);
+      }
+    }
+    return bottomRight();
   }
   
   /**
    * Writes exactly len cells with a temporary pen that is restored afterwards: s is cut or padded
    * with spaces to len, so "ab" with len 4 writes a, b and two spaces. A null s writes len NUL
-   * characters, which addch uses to restyle those cells while keeping their text.
-   */
-  public Rectangle addstr(String s, int len,
+   * characters, which addch uses to restyle those cells while keeping their text. The returned
+   * rectangle covers the changed cells as in addstr(char[]), restyled cells included, and is empty
+   * when len is 0.
+   */
+  public synchronized Rectangle addstr(String s, int len,
     Color fore, int attr, Color back){
     //pre: true
     //post: added c at location cursor with default attributes
     //      cursor Inc
     //      raw left unchanged
-    Rectangle result = new Rectangle(0, 0, 80, 24);
-    upperLeft(result);
+    upperLeft();
     int taSave = termAttr;
     int bcSave = backColor;
     termAttr = (termAttr & 0xFFFFFF);
@@ -866,8 +885,7 @@
     }
     termAttr = taSave;
     backColor = bcSave;
-    bottomRight(result);
-    return result;
+    return bottomRight();
   }
   
   /**
@@ -1374,10 +1392,37 @@
     }
   }
   
-  private void upperLeft(Rectangle repArea){
-  }
-  
-  private void bottomRight(Rectangle repArea){
+  /**
+   * Clears the record of changed cells, so that bottomRight reports only what happens from here
+   * on. The caller holds the lock until bottomRight has returned, otherwise another writer could
+   * clear the record in between.
+   */
+  private void upperLeft(){
+    touchLeft = Integer.MAX_VALUE;
+    touchTop = Integer.MAX_VALUE;
+    touchRight = -1;
+    touchBottom = -1;
+  }
+  
+  /**
+   * Widens the record just enough to take in the cell at column x and row y.
+   */
+  private void touch(int x, int y){
+    if (x < touchLeft) touchLeft = x;
+    if (x > touchRight) touchRight = x;
+    if (y < touchTop) touchTop = y;
+    if (y > touchBottom) touchBottom = y;
+  }
+  
+  /**
+   * Returns the recorded cells as a rectangle in columns and rows, or an empty one at 0,0 when
+   * nothing has changed since upperLeft.
+   */
+  private Rectangle bottomRight(){
+    if (touchRight < touchLeft) return new Rectangle(0, 0, 0, 0);
+    return new Rectangle(touchLeft, touchTop,
+    touchRight - touchLeft + 1,
+    touchBottom - touchTop + 1);
   }
   
   public Dimension getCharDim() {
